The code that logs unknown setting keys and collections without thumbnails builds lists that nobody uses, or copies of lists it already has. This hides what the code really does. Simplify both places, keeping results, their order and log messages as they are.

Both places mix logging with collection work that has no purpose. sortSettings calls list.filter only to reach its logger.debug call: the lambda ends in unknownKeys.isNotEmpty(), the filtered list is discarded, and the function returns list. Anyone reading filter there expects the result to matter. In getCollections, withoutAnyThumbnails is copied into the mutable list skipped, which is tested for emptiness, although a forEach over an empty list does nothing anyway. It is then turned into a set so that subtract can take those outputs back out of allItems.

For sortSettings, forEach says what is meant, and the trailing boolean can go. For getCollections, one partition on it.collection.thumbnail != null yields both the outputs to map and the ones to log. Filtering twice with opposite conditions would also work, but it would state the same rule in two places that could drift apart.

The detail that is easy to lose is that subtract returns a set, so repeated outputs collapse today. I therefore need distinct on the remaining outputs, which also keeps the order of first occurrence. Take outputs A, B, A, where only B has a null thumbnail. At present skipped is [B] and subtract leaves A once. With partition the two lists are [A, A] and [B], and distinct reduces the first to A. Without distinct, A would be mapped and returned twice. B is logged once either way.

One subtle difference remains: subtract also removes an output with a thumbnail if it equals one without. That matters only if equality ignores the thumbnail, which is probably not the case but should be checked on effects.model.EffectCollection. Tests should pin down a repeated output coming back once, an output with a null thumbnail being left out, and the order of the rest. For sortSettings, a list containing an effect with an unknown key should come back unchanged.

@@ -101,7 +101,7 @@
 
     // Only reports effects whose setting keys are unknown; the list itself is returned unchanged
     override fun sortSettings(list: List<EffectInfo>): List<EffectInfo> {
-        list.filter { effectInfo ->
+        list.forEach { effectInfo ->
             val unknownKeys =
                 effectInfo.settingsInfo.settingKeys.values.filter { keyFilter.getSettingId(it) == 0 }
             // A key counts as unknown when getSettingId returns 0. For example, keys a and b where
@@ -109,7 +109,6 @@
             if (unknownKeys.isNotEmpty()) {
                 logger.debug { "Effect has unknown setting keys: $unknownKeys" }
             }
-            unknownKeys.isNotEmpty()
         }
         return list
     }
@@ -137,19 +136,15 @@
 
         // The thumbnail check runs on the raw outputs before mapping, and each skipped collection
         // is logged by id.
-        val allItems = dataSource.getAllOutputs()
-        val withoutAnyThumbnails = allItems.filter { it.collection.thumbnail == null }
-        val skipped = mutableListOf<effects.model.EffectCollection>()
-        skipped.addAll(withoutAnyThumbnails)
-        if (skipped.isNotEmpty()) {
-            withoutAnyThumbnails.forEach { logger.debug { "Collection ${it.collection.id} has no thumbnail" } }
-        }
-        // Collections without a thumbnail are left out
-        return allItems.subtract(skipped.toSet())
-            .toList().map { mapper.toModel(it) }.map {
-                // subtract returns a set, so an output that appears twice in allItems comes
-                // through once. Each collection's effects are then narrowed by category, and a
-                // collection left with no effects is dropped.
+        val (withThumbnails, withoutThumbnails) = dataSource.getAllOutputs()
+            .partition { it.collection.thumbnail != null }
+        withoutThumbnails.forEach { logger.debug { "Collection ${it.collection.id} has no thumbnail" } }
+        // Collections without a thumbnail are left out, and distinct lets an output that appears
+        // twice come through only once.
+        return withThumbnails.distinct()
+            .map { mapper.toModel(it) }.map {
+                // Each collection's effects are narrowed by category, and a collection left with
+                // no effects is dropped.
                 it.copy(effects = filterByCategories(
                     it.effects,
                     *categories
